A splash ad can only be shown while the Activity it was loaded with is still alive. An app that loads the ad on one screen and shows it on the next, after the first has finished, gets error 992012 and loses a loaded ad, although it hands over a container that sits in a live screen. In that case the ad should appear in the screen hosting the container. Shows that work today must keep using the loading Activity, and 992012 should remain the answer when no usable screen exists or the ad has already been released.

At show time the display takes the Activity from activityRef, the weak reference handed over from loading, and checks that it is non-null, not destroyed and not finishing. If any of those fails, it reports 992012 with the text "Activity为空或Finished", calls clear() and returns. The caller also passes a ViewGroup named adContainer, but the lines that choose the Activity never look at it. The one piece of information that says where the user is now goes unused.

That matters because loading and showing are separate steps. A launcher screen can start the load, finish itself and leave the next screen to show the result. The reference is weak, so the first Activity may also simply have been collected. The ad itself is still good; only the Activity remembered from loading is gone. Since clear() drops the ad as well, the failure is final for that display.

The container is the natural second source. A view normally carries the context of the screen it was built for, and a caller who passes a container for a splash ad presumably means that screen. I don't need a new parameter or setter, so the signature of showAd stays as it is and existing callers need no change.

I keep the loading Activity as the first choice. Preferring the container's Activity would be defensible, but it would change which Activity is used when both are alive, and that already works today. With the loading one first, the container matters only where the present code gives up. A null container with a live loading Activity also stays fine, because the container is never touched on that path.

Another option is to hold the loading Activity strongly so that it cannot be collected. That would leak a finished screen and still not help, because isFinishing or isDestroyed would reject it anyway. Replacing activityRef from outside before showing is possible, since the field is public, but it makes every caller responsible for something the display can work out from an argument it already receives.

Finding the Activity from a view takes some care. getContext() often returns a themed wrapper and not the Activity itself, so a plain cast would miss common cases. I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it sits inside the loop, ahead of the step to the base context; otherwise the search would walk straight past it.

The container's own context is not always enough. A container created with the application context has no Activity in its chain, and one built for an old screen and then moved into a new one still carries the finished Activity. In both cases a parent view usually belongs to the live screen. So I look at the container first and then at each parent, and accept only an Activity that passes the same usability check. The walk ends when the parent is not a View, which covers both a detached container and the top of the hierarchy.

There is a trap in the released state. clear() nulls both activityRef and appOpenAd, so today a second showAd after a failed one finds no Activity and reports 992012 again. If the container were consulted regardless, that second call could find a live Activity and go on with a null ad, which would end in some other, misleading failure. I therefore look at the container only while appOpenAd is non-null. A released display gives the same answer as before.

The order of those two checks is deliberate. The test for a missing ad comes after the loading Activity, not before it. If a display holds no ad but its loading Activity is alive, the present code passes the Activity check and carries on, and I want that path left exactly as it is. Putting the ad test first would turn it into 992012, a difference nobody asked for.

Take a display whose loading Activity has finished, with appOpenAd set, and a container whose context is a ContextThemeWrapper around a live second Activity. Under the present lines isFinishing() is true, so the caller gets 992012 and the ad is released. Under the new ones the loading Activity is rejected, the ad is present, the wrapper is unwrapped once, and the second Activity is returned, so the show goes ahead there.

Now take the same finished loading Activity with a null container. The present code reports 992012 and clears. The new code rejects the loading Activity, finds no view to start from, gets null back and reports the same 992012 with the same text, followed by the same clear(). If showAd is called again with a good container, appOpenAd is already null, so the result is 992012 once more. I considered keeping the ad for such a retry, but the first error already tells the caller that the attempt is over.

The usability test now has three users: loading, the loading Activity at show time, and the container's Activity. I put it in one small helper that treats null as unusable, so the conditions cannot drift apart. In loadAd this only restates the existing check: a null, destroyed or finishing Activity still fails with 992012. I don't relax loading, since no container exists at that point to offer a second candidate.

Some comments need to follow. The one on activityRef says the display needs that Activity to show, which is no longer strictly true; it becomes the preferred Activity. The description at the top should say which Activity is used. The remark about checking again at show time moves to where the choice is made, and it now covers both candidates.

Tests should pin the choice with mocked or simulated Activities: a live loading Activity wins even when the container belongs to another; a finished or collected one gives way to the container's Activity, whether direct, wrapped, or found only through a parent; a container whose own Activity is finished but whose parent's is live uses the parent's. They should also hold 992012 for a null container, for a detached container with the application context, and for a second call after release with a live container. The last one is the easiest to break later.

@@ -4,13 +4,18 @@
  * handleLoaded each report to loadListener and then null it, so only the first result is
  * delivered. createAd moves the loaded ad and the Activity reference into a PangleDisplay. The
  * display registers itself as the interaction listener just before showing and turns show, click
- * and dismiss events into splash callbacks.
+ * and dismiss events into splash callbacks. It shows in the loading Activity while that one is
+ * usable, and otherwise in the Activity that hosts the container passed to showAd.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
 import com.zj.zjsdkplug.internal.splash2.BaseSplashAd;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -30,8 +35,9 @@
 
 
     /**
-     * Kept after a successful load because the display needs the Activity to show; cleared on load
-     * errors and when createAd moves it.
+     * Kept after a successful load because it is the display's first choice of Activity to show in;
+     * cleared on load errors and when createAd moves it. The display can do without it when the
+     * container belongs to another usable Activity.
      */
     public WeakReference<Activity> activityRef;
     public PAGAppOpenAd appOpenAd;
@@ -68,10 +74,8 @@
         @Override
         public void showAd(ViewGroup adContainer) {
             // 获取 Activity
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            // The Activity is checked again at show time, since it may have been collected or
-            // finished after loading.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Activity activity = findShowActivity(adContainer);
+            if (activity == null) {
                 onAdShowError(992012, "Activity为空或Finished");
                 clear();
                 return;
@@ -89,6 +93,62 @@
             }
         }
 
+        /**
+         * Picks the Activity to show in. The loading Activity comes first; the container is only
+         * consulted when that one is gone. Both are checked here, at show time, since either may
+         * have been finished after loading.
+         *
+         * @return a usable Activity, or null when there is none
+         */
+        private Activity findShowActivity(ViewGroup adContainer) {
+            Activity loadActivity = activityRef != null ? activityRef.get() : null;
+            if (isActivityUsable(loadActivity)) {
+                return loadActivity;
+            }
+            // No ad is left after clear(), so a repeated show must end in the Activity error even
+            // if the container could offer a usable Activity.
+            if (appOpenAd == null) {
+                return null;
+            }
+            return findHostActivity(adContainer);
+        }
+
+        /**
+         * Searches the container and then its parents for a usable Activity. The parents matter
+         * when the container was created with the application context, or was built for a finished
+         * Activity and then moved into a new one.
+         */
+        private static Activity findHostActivity(ViewGroup adContainer) {
+            View view = adContainer;
+            while (view != null) {
+                Activity activity = unwrapActivity(view.getContext());
+                if (isActivityUsable(activity)) {
+                    return activity;
+                }
+                // A detached view has no parent and the topmost parent is not a View; both end
+                // the search.
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        /**
+         * Views often carry a themed wrapper instead of the Activity itself, so the chain of base
+         * contexts is followed until an Activity turns up.
+         */
+        private static Activity unwrapActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public final void clear() {
             activityRef = null;
             appOpenAd = null;
@@ -119,6 +179,14 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Shared by loading and showing, so both apply the same conditions. A null Activity counts as
+     * unusable.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void loadAd() {
 
@@ -127,8 +195,9 @@
             return;
         }
 
+        // No container exists yet at load time, so only the given Activity can be checked.
         Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             loadListener.onFailed(this, 992012, "Activity为空或Finished");
             return;
         }
